The chat screen has no way to stay silent: every request to speak a message starts speech. Let the screen be muted and unmuted. Muting should end current speech and suppress later requests, including one still waiting to start. Unmuting should not replay what was skipped. Sound stays on by default.

Today play always ends in a new AIChatPlayListener: the action it passes to runExclusive takes the lock, builds the player, puts it in currentPlayer and starts it. Nothing in that path asks whether the user wants sound at all. The chat activity calls viewModel.play(content), so to be quiet it would have to guard its own calls, and such a guard could not reach a request that has already been handed over.

That last case decides where the check goes. The comment in play says the action may run directly or be run from elsewhere, so it can probably start some time after play has returned. A test at the top of play would miss a mute that arrives in between. I put it inside the action, under the lock, just before the player is built, so both routes read the setting at the moment speech would begin. Muting sets the field under the same lock and then calls runExclusive(null), the route that should end an active player without starting another; the lock is reentrant, so nesting is fine. I keep the field private, because writing it directly would skip ending the current speech.

With sound on, play("a") builds a player for "a" and starts it, now and afterwards. After setMuted(true), play("a") still goes through runExclusive, but its action returns early: no player is built and currentPlayer is not assigned. Under the present lines the same call always starts speech. After setMuted(false), the skipped "a" stays silent and a fresh play("b") starts normally. A waiting action that only runs after unmuting does play, which seems right, since it was never skipped.

The field starts as false, so callers who never touch it keep their behaviour. Tests should pin down that muting ends the active player, that play while muted leaves currentPlayer null, that an action held back and run after muting starts nothing, and that unmuting alone starts nothing. Whether the activity shows any sign of a suppressed request still has to be checked there.

@@ -28,6 +28,8 @@
     public final Object lock = new Object();
     public final ChatHistory history;
     public volatile AIChatPlayListener currentPlayer = null;
+    // Guarded by lock. Change it through setMuted, which also ends the active player.
+    private boolean muted = false;
     public final Recognizer recognizer;
 
     public AIChatViewModel() {
@@ -48,11 +50,27 @@
         return speechResultLiveData;
     }
 
+    // Turns speech off or on. Muting also ends the active player; unmuting does not replay what
+    // was skipped in the meantime.
+    public final void setMuted(boolean value) {
+        synchronized (lock) {
+            muted = value;
+            if (value) {
+                runExclusive(null);
+            }
+        }
+    }
+
     public final void play(String itemId) {
         runExclusive(() -> {
             // This lock is reentrant when runExclusive runs the action directly while already
             // holding the lock. It also takes the lock when the action is run from elsewhere.
             synchronized (lock) {
+                // Checked here and not before runExclusive, so that an action run later also
+                // obeys a mute that came after play was called.
+                if (muted) {
+                    return;
+                }
                 AIChatPlayListener tmp = new AIChatPlayListener(this, itemId);
                 // The field is set before startPlay so that a later runExclusive can find and end
                 // this player.
